The connection details panel (every variant other than 0) lists this device's tailnet address and listen address, but says nothing about the other side. To see which peer the app is talking to, or trying to reach, you have to go back to the title row. The panel should also show the peer's address: the live remote address while connected, otherwise the configured peer host, or "no peer set" when there is none.

In the default branch of `invoke`, the panel is a padded column holding two `showTitledRow` calls with a spacer between them. The first row is "this device" with `tailnetAddress`, or "tailscale is down" when that is null. The second is "listening on" with `listenAddress`, or "not listening". Nothing in that column reads `peerHost` or `remoteAddress`, even though `ChatState` carries both. Variant 0 already uses them to build its caption. A details panel that names only the local end leaves out half of what a user needs when a connection misbehaves.

I want a third titled row, "peer", placed after the listen row and inside the same column, so the existing `composer.end(true)` still closes it. Its value mirrors the rules variant 0 already follows. The remote address is trimmed, lowercased with `Locale.US`, and used only if non-empty. I also take it only when `link.ordinal()` is 2, the connected state, because that is the only case where variant 0 shows it. An address left over from an earlier session should not be presented as current. Otherwise the row falls back to `peerHost`, and to "no peer set" when that is blank. That is the same text variant 0 shows when there is neither a name nor a host. I considered pulling the normalisation into a shared helper used by both branches. That would also rewrite the variant 0 caption code, which this feature does not need, so I keep the small block inline, written the same way as the original.

Beyond the new code, two comments have to change. The class header still says the non-zero variant has two titled rows and lists only the local addresses. The comment before the first spacer speaks of "the two titled rows", and the comment on the closing `end(true)` says "both titled rows". I add a second spacer built with `c_2.d(modifierCompanion2, 6)` so the spacing stays even. The trailing 6 passed to `showTitledRow` stays the same as in the other calls, because the label is again a literal. `peerHost` is treated as non-null, as variant 0 already does when it calls `isBlank` on it and passes it to `concat` directly.

Two examples. Connected, with `remoteAddress` " Peer.Local " and `peerHost` "laptop": today the panel shows only the two local rows, and afterwards a third row reads "peer" / "peer.local". Disconnected, with `remoteAddress` still holding a value and `peerHost` blank: the new row reads "no peer set" and ignores the stale remote address. The same state with `peerHost` "laptop" shows "laptop". Callers build this lambda with `new PeerStatusLambda(state, 1)` and `new PeerStatusLambda(uiState, 0)`. Neither constructor call changes, and variant 0 is untouched.

A test should cover four cases. A connected state with a padded, mixed-case remote address should give the lowercased, trimmed value. A connected state with a whitespace-only remote address should fall back to the host. A non-connected state should ignore `remoteAddress`. A blank host should give "no peer set". It should also check that all three rows sit inside the padded column.

@@ -3,7 +3,8 @@
  * is fixed at construction together with the `ChatState` it reads. Variant 0 emits a column
  * holding a row (a coloured dot plus the peer's name) above a one-line status caption, and both
  * the dot colour and the caption are picked from the link state's ordinal. Any other variant emits
- * a padded column with two titled rows, showing this device's tailnet address and listen address.
+ * a padded column with three titled rows, showing this device's tailnet address and listen address
+ * and then the peer's address (the live remote address while connected, else the configured host).
  * Each branch opens its layout nodes in nested order and closes them with matching `end(true)`
  * calls.
  */
@@ -250,15 +251,36 @@
                   str3 = "tailscale is down";
                }
                ComposeScreensKt.showTitledRow("this device", str3, composer, 6);
-               // A spacer built with 6 separates the two titled rows; the last argument 6 passed
-               // to each `showTitledRow` call is a separate flags value.
+               // A spacer built with 6 separates each pair of titled rows; the last argument 6
+               // passed to each `showTitledRow` call is a separate flags value.
                SpacerBox.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 6));
                String str4 = chatState2.listenAddress;
                if (str4 == null) {
                   str4 = "not listening";
                }
                ComposeScreensKt.showTitledRow("listening on", str4, composer, 6);
-               // This closes the padded column, so both titled rows stay inside it.
+               // The peer row uses the remote address only while connected (ordinal 2), normalised
+               // like the connected caption in variant 0, and otherwise falls back to the host.
+               String str5 = null;
+               String remote = chatState2.remoteAddress;
+               if (chatState2.link.ordinal() == 2 && remote != null) {
+                  String trimmed2 = StringsKt.trim(remote).toString();
+                  String lower2 = trimmed2.toLowerCase(Locale.US);
+                  if (lower2.length() > 0) {
+                     str5 = lower2;
+                  }
+               }
+               if (str5 == null) {
+                  String host = chatState2.peerHost;
+                  if (StringsKt.isBlank(host)) {
+                     str5 = "no peer set";
+                  } else {
+                     str5 = host;
+                  }
+               }
+               SpacerBox.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 6));
+               ComposeScreensKt.showTitledRow("peer", str5, composer, 6);
+               // This closes the padded column, so all three titled rows stay inside it.
                composer.end(true);
             } else {
                composer.skipToGroupEnd();
